Removing things from the shopping list cannot be taken back. A long-press delete removes one ingredient for good. "Remove all" on a recipe header wipes every ingredient of that recipe with a single tap and no confirmation. One mistaken tap means re-adding the ingredients by hand, and their checked state is lost as well.

After either kind of removal, the user should get a brief chance to undo it. Undo should bring the rows back under their header with their checked state intact. Several removals made in quick succession should be undoable together.

There are two ways rows leave the list today, and neither can be undone. The delete sheet's confirm button calls adapter.removeItem(shopItem), then shopItem.delete(), recomputes the placeholder and dismisses the sheet. The recipe sheet's remove-all action calls ShopDao.deleteIngredients(shopItem.getFoodNo()), rebuilds the rows with loadShopItems and dismisses the sheet. In both cases the entities are gone from storage the moment the sheet closes, and nothing keeps them around. Remove-all is the more dangerous of the two: it sits in the same sheet as check-all and uncheck-all and asks no question before deleting.

I could put a confirmation step in front of remove-all, the way the delete sheet already asks "Make sure to remove the item?". That only moves the risk, because a confirmation is tapped through as easily as the original button. It also does nothing for the single delete, which already has one. An undo offered after the fact covers both paths equally and does not slow down the common case where the user meant it.

The material components library is already in use here for BottomSheetDialog and BottomSheetBehavior, so its Snackbar is the natural carrier. Snackbar.make with the fragment's root view from getView() finds a suitable parent by itself. It gets an "Undo" action and LENGTH_LONG, which gives the user a few seconds. The only new import is com.google.android.material.snackbar.Snackbar.

To restore rows I need the exact entities that were deleted. For the single delete that is the shopItem already captured by the click listener. For remove-all I must read the rows before the bulk delete: I copy ShopDao.getShopItemsByFood(shopItem.getFoodNo()) into a new list first, exactly as exportIngredients copies it. Then I call deleteIngredients. Restoring means calling save() on each of those objects again. The entities probably keep their id after delete(), so saving them again should reinsert them with their food number, title and status unchanged. That is the property a test must pin down. I deliberately do not rebuild rows through the three-argument ShopItem constructor used in submitIngredient. It takes a fresh random string and would not carry the checked status over.

After restoring I call refreshList rather than inserting into the adapter. Remove-all reloads from the DAO afterwards, so if ShopDao.getFoodNos derives its keys from stored items, which is probably the case, the recipe's header vanishes along with its ingredients. Only a full reload through loadShopItems brings it back in DAO order with its rows under it. The single delete never reloads, so its header stays in the adapter until the next load, and a reload after undo puts the row back under it. refreshList also recomputes the placeholder, which may have become visible after the last removal.

The harder question is what happens when removals follow each other. If the user deletes item A and then item B while the first bar is still showing, a plain Snackbar per removal would replace the first bar. The undo for A would be lost with no sign of it. To avoid that I keep a pendingRestore list and the current undoSnackbar in fields. Each removal appends its rows to pendingRestore and shows a new bar whose text counts everything pending. Its action restores the whole pending list. A bar replaced by a newer one is dismissed with DISMISS_EVENT_CONSECUTIVE, and in that case the pending rows must stay, because the new bar now speaks for them.

The dismissal callback therefore ignores two cases: CONSECUTIVE events, and any bar that is no longer the one in undoSnackbar. The identity check matters because the old bar's callback can arrive after the field has already moved to the new bar. When the current bar closes for any other reason, such as a timeout, a swipe or its own action, the field is cleared and so is the pending list. After that, further removals start a fresh undo.

The action and the dismiss callback both touch the list. The snackbar runs the action's click listener first and only then dispatches the dismiss with DISMISS_EVENT_ACTION. So restorePending copies and clears pendingRestore itself, saves the copy, and reloads. The following dismiss then clears an already empty list, which is harmless. Copying before saving also keeps the loop safe if anything re-enters during save.

The fragment can lose its view while a bar is up, for instance when the user navigates away. If getView() is null when a removal is offered, I show nothing and add nothing to the pending list. The rows are already deleted at that point, so there is simply no undo, which matches today's behaviour. If the action fires after the view is gone, I still save the rows, because the user explicitly asked for them back. I skip refreshList, since it touches placeHolder and the adapter. onStart reloads from the DAO anyway when the fragment comes back.

An empty removal should not produce a bar. Remove-all on a header whose food has no stored ingredients, such as a recipe whose rows were just deleted one by one, deletes nothing. Offering "0 items removed" with an undo would be noise, so offerUndo returns early on an empty list. The single delete always passes exactly one row.

Two examples. Take a recipe header with three ingredients, one of them checked. The user picks remove-all. Today the three rows and probably the header disappear, and that is final. With the new behaviour they disappear just the same, and a bar reads "3 items removed". Tapping Undo saves the three entities again and reloads, so the header reappears with its three rows and the checked one still has status 1. Second case: the user long-presses "eggs" and confirms, which shows "1 item removed". Within the bar's lifetime they then delete "milk" from another recipe, and the bar becomes "2 items removed". Undo now restores both rows, each under its own header, because each entity keeps its own food number.

Some existing behaviour stays put. Toggling, check-all and uncheck-all do not delete anything and stay as they are. The delete sheet still asks its question first. Remove-all still rebuilds rows from the DAO and dismisses the sheet before the bar appears, so the bar never sits under an open dialog. The shared bottomSheetDialog field is untouched; the bar lives in its own field so that a sheet's dismiss listener nulling bottomSheetDialog cannot interfere with it. ShopListActivity still creates the fragment and calls setPlanId as before, and nothing in its public surface changes.

The class header comment describes how edits are persisted, so it gets a sentence saying that removals now offer an undo and that quick successive removals share it. The comment on the delete confirmation gets the same note, so it no longer reads as the end of the story.

Tests should cover several things. Re-saving a deleted ShopItem restores it with the same food number and status. Remove-all followed by undo yields the same loadShopItems result as before the removal. Two removals within one bar are both restored by one undo. A bar that times out leaves nothing pending, so a later undo does not resurrect rows from an earlier, expired removal. Remove-all on a recipe with no stored ingredients shows no bar.

@@ -5,7 +5,8 @@
  * long-pressing an ingredient opens a delete sheet. onStart rebuilds the list through refreshList.
  * Each later edit either saves the entity and redraws the adapter, or reloads from the DAO. Both
  * sheets share the single bottomSheetDialog field, and each sheet's dismiss listener resets it to
- * null.
+ * null. Removals, single or per recipe, are followed by an undo bar; removals made while that bar
+ * is still showing join the same undo.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.valberen.dietplan.common.db.dao.FoodRepository;
 import com.valberen.dietplan.common.db.dao.ShopDao;
 import com.valberen.dietplan.common.db.entity.Food;
@@ -71,6 +73,14 @@
      * collapsed if it is currently expanded.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Rows deleted since the current undo bar first appeared; undo saves all of them again.
+     */
+    private final List<ShopItem> pendingRestore = new ArrayList<>();
+    /**
+     * The undo bar currently on screen, or null when no removal can be undone.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,12 +341,15 @@
     }
 
     private void onRemoveAllClick(ShopItem shopItem, View v) {
+        // The rows are read before the bulk delete so that the removal can be undone afterwards.
+        List<ShopItem> removed = new ArrayList<>(ShopDao.getShopItemsByFood(shopItem.getFoodNo()));
         // After the bulk delete, the rows are rebuilt from the DAO instead of being removed from
         // the adapter one by one.
         ShopDao.deleteIngredients(shopItem.getFoodNo());
         adapter.setItems(loadShopItems());
         placeHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         bottomSheetDialog.dismiss();
+        offerUndo(removed);
     }
 
     private void onSheetDismissed(DialogInterface dialog) {
@@ -368,11 +381,14 @@
             @Override
             public void onClick(View v) {
                 // The row is removed from the adapter and deleted from storage without a reload;
-                // the placeholder is then recomputed from the new count.
+                // the placeholder is then recomputed from the new count, and an undo is offered.
+                List<ShopItem> removed = new ArrayList<>();
+                removed.add(shopItem);
                 adapter.removeItem(shopItem);
                 shopItem.delete();
                 placeHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 bottomSheetDialog.dismiss();
+                offerUndo(removed);
             }
         });
 
@@ -389,6 +405,63 @@
 
     private void onDeleteSheetDismissed(DialogInterface dialog) {
         this.bottomSheetDialog = null;
+    }
+
+    /**
+     * Offers an undo for rows that were just deleted from storage. While the bar is still on
+     * screen, further removals join the same undo, so tapping it restores everything removed
+     * since the bar first appeared.
+     */
+    private void offerUndo(List<ShopItem> removed) {
+        // Nothing was deleted, so there is nothing to undo.
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        pendingRestore.addAll(removed);
+        int count = pendingRestore.size();
+        String message = count == 1 ? "1 item removed" : count + " items removed";
+
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> restorePending());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                onUndoBarDismissed(transientBottomBar, event);
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void onUndoBarDismissed(Snackbar bar, int event) {
+        // A bar replaced by a newer one hands its rows over to that bar; only the current bar
+        // closing for any other reason ends the chance to undo.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || bar != undoSnackbar) {
+            return;
+        }
+        undoSnackbar = null;
+        pendingRestore.clear();
+    }
+
+    private void restorePending() {
+        List<ShopItem> restore = new ArrayList<>(pendingRestore);
+        pendingRestore.clear();
+        // Saving the deleted entities again puts them back with their food number and checked
+        // status.
+        for (ShopItem i : restore) {
+            i.save();
+        }
+        // A full reload brings back any header that disappeared with its last ingredient; without
+        // a view, onStart reloads the list later instead.
+        if (getView() != null) {
+            refreshList();
+        }
     }
 
     /**
